The web screen behaves less like a browser than people expect. The back arrow and the hardware back key both close the screen at once, even after the user has followed several links, so the only way to reach an earlier page is to start over. Links such as tel: or mailto: are pushed into the WebView, which cannot open them, instead of going to the phone or mail app. And when the share icon is turned on, tapping it does nothing. All three should work: back steps through page history, non-web links open in the matching app, and share sends the current page.

The screen is meant to be a small in-app browser. It takes a "url" extra, shows it in the X5 WebView, and puts the page title in a header that has a back arrow on the left and, optionally, a share icon on the right. The navigation around that WebView is thin, though, and three separate gaps come from the same cause: the screen never treats what happens inside the WebView as navigation.

First, the back behaviour. In onClick the back view calls finish() and nothing else. onKeyDown only calls super.onKeyDown. So if the user opens the page, follows two links and presses back, the whole screen closes instead of returning to the previous page. The WebView keeps its own history, since MyWebViewClient loads every clicked link into the same view, but nothing ever reads it. The fix is to ask mWebView.canGoBack() first and call goBack() when there is somewhere to go. The screen should only close when the history is empty. The arrow and the key must behave the same way, or users will find two back controls that disagree, so both go through one rule. For the arrow that is a private goBackOrFinish(). For the key, onKeyDown handles KEYCODE_BACK when canGoBack() is true and returns true, and otherwise falls through to super.onKeyDown exactly as today.

Second, the share icon. initViews shows ivTitleRightAction, gives it the share image and sets this as its click listener, but only when isNeedRightAction is true. The comment there admits that onClick acts only on the back view. So a caller who asks for the icon gets a button that does nothing. onClick gains a branch for R.id.iv_title_right_action that calls a new shareCurrentPage(). I use an if/else chain on the id rather than a switch because the file already compares ids with ==, and ids from another package's R class may not be compile-time constants.

What to share: the page on screen, not the page the screen was opened with. Otherwise a user who has browsed away from the start page shares the wrong thing. mWebView.getUrl() gives the current address. If nothing has loaded yet it may be null or empty, and then I fall back to mUrl. Past the early return in onCreate, mUrl is known to be non-empty. mWebView.getTitle() gives the title. When the title is present, the text is the title, a newline and the URL, and the title also goes into EXTRA_SUBJECT for mail-like targets. When it is absent, the text is just the URL. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. The start is wrapped in a catch for ActivityNotFoundException that only logs through the LogUtils call the file already uses. On a stripped-down device a share button should not crash the screen.

Third, link schemes. MyWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl(url) for every URL and returns true, and its own comment says every link stays in this WebView "whatever its scheme". For http and https that is right. For tel:123, mailto:, sms: or a store link, the WebView cannot render anything. The user sees an error page or nothing happens, and the link they tapped is lost. These schemes exist so another app can handle them, so the WebView should hand them to the system.

The client stays static, and its comment about holding no implicit reference to the activity stays true. Everything it needs arrives with the call: webView.getContext() returns the context the view was inflated with, which is probably the activity, so startActivity works from there. In case the context is ever not an Activity, I add FLAG_ACTIVITY_NEW_TASK only in that case, so the normal path does not start a new task. The intent is ACTION_VIEW with the parsed Uri and CATEGORY_BROWSABLE, which is the category meant for links that come from a browser. A missing handler is caught and logged, the method still returns true, and the current page stays on screen instead of becoming an error page.

Deciding what counts as a web link takes some care. I parse the URL with Uri.parse and read getScheme(). The scheme is lowercased with Locale.ROOT, so "HTTPS" still counts as web and a Turkish default locale cannot break "file". http, https, file and about stay in the WebView. A URL with no scheme at all also stays, because relative links should keep loading as they do today, and so does a null URL. A null URL therefore reaches loadUrl exactly as before, so that edge keeps today's behaviour. Any other scheme goes out. I thought about a deny-list of known schemes like tel and mailto, but an allow-list of what the WebView can show is safer. It catches schemes I have not thought of, and it keeps every web address on its current path.

I also considered making the client an inner class so it could call the activity's startActivity directly. That would throw away the deliberate static design for no gain, since the WebView already carries a context. Another option was to keep web links inside the WebView by returning false and letting it load them itself. Today's explicit loadUrl-and-return-true works, and changing it is not part of this task, so that branch stays as it is.

Two examples make the change concrete. Say the page links to tel:123. Today, shouldOverrideUrlLoading calls loadUrl("tel:123") and returns true, and the WebView cannot display it. With the change, Uri.parse gives the scheme "tel", which is not on the web list, so the client starts an ACTION_VIEW intent for tel:123 and returns true. The dialer opens and the page stays where it was. Now say the user opened the screen, tapped an https link and then pressed the back arrow. Today onClick calls finish() and the screen closes. With the change, canGoBack() is true, so goBack() returns to the first page. A second press finds no history and finishes as before. The hardware key goes through the same two steps.

Some things must not change. onCreate still finishes early when the URL is null or empty, and none of the new code runs before that check, so a test that builds the activity with no extras still sees isFinishing() true. A subclass that calls super.onCreate first still gets the same views and WebView setup, and on top of that it gets the new back, share and link handling. The title still comes from the chrome client, which probably keeps the header in step as goBack() loads earlier pages.

Three comments become false and are corrected. The top-of-file description says MyWebViewClient keeps every clicked link inside the same WebView, and it now also mentions back navigation and sharing. The note in initViews says the right icon's clicks are ignored, and it now says they share the page. The Javadoc on MyWebViewClient says every scheme stays in the WebView, and it now describes the split.

The changes need five new imports: Activity, ActivityNotFoundException, Intent and Uri from the platform, plus java.util.Locale.

A test should pin down four things. A tel: or mailto: URL passed to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that Uri, while an https URL and a relative URL are loaded into the WebView instead. The back key and the arrow call goBack() while history exists and finish the activity only when it does not. Clicking the right-hand icon starts a chooser whose inner intent is ACTION_SEND with the current URL in EXTRA_TEXT. And the existing check that a missing URL finishes the activity must keep passing unchanged.

@@ -3,12 +3,18 @@
  * intent extra and puts each page's title in the header. onCreate finishes early when the URL is
  * missing; otherwise it binds the views, sets up the WebView, loads the URL, and then checks for
  * the X5 extension, turning on scroll bars and forced zoom only when the extension is present. The
- * chrome client supplies the title, and MyWebViewClient keeps every clicked link inside the same
- * WebView. The WebView is paused and resumed together with the activity.
+ * chrome client supplies the title. MyWebViewClient keeps clicked web links inside the same
+ * WebView and hands other schemes, such as tel: or mailto:, to the system. The back arrow and the
+ * back key step through the page history before closing the screen, and the optional right-hand
+ * icon shares the page being shown. The WebView is paused and resumed together with the activity.
  */
 package com.jalvovan.tbr.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +29,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     protected WebView mWebView;
@@ -65,7 +73,7 @@
         ivTitleRightAction = findViewById(R.id.iv_title_right_action);
         ivBack.setOnClickListener(this);
         // The icon stays hidden unless the extra asks for it; when shown, its clicks reach
-        // onClick, which acts only on the back view.
+        // onClick, which shares the page currently on screen.
         if (isNeedRightAction) {
             ivTitleRightAction.setOnClickListener(this);
             ivTitleRightAction.setVisibility(View.VISIBLE);
@@ -123,8 +131,47 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.chunyu.xiongou.R.id.cz) {
+        int id = v.getId();
+        if (id == com.chunyu.xiongou.R.id.cz) {
+            goBackOrFinish();
+        } else if (id == R.id.iv_title_right_action) {
+            shareCurrentPage();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, and closes the screen only once there is no
+     * earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Offers the page now shown to other apps as plain text: its title, when known, followed by
+     * its address. Falls back to the URL the screen was opened with when nothing has loaded yet.
+     */
+    private void shareCurrentPage() {
+        String url = mWebView.getUrl();
+        if (url == null || url.equals("")) {
+            url = mUrl;
+        }
+        String title = mWebView.getTitle();
+        boolean hasTitle = title != null && !title.equals("");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            com.blankj.utilcode.util.LogUtils.d("没有可分享的应用");
         }
     }
 
@@ -145,18 +192,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first, just like the back arrow in the header.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Being static, this class keeps no implicit reference to the activity. It loads each URL
-     * itself and returns true, so every link, whatever its scheme, stays in this WebView.
+     * Being static, this class keeps no implicit reference to the activity. Web addresses are
+     * loaded in this WebView and return true, so browsing stays on this screen. Any other scheme,
+     * such as tel: or mailto:, cannot be shown by the WebView and is handed to the system instead,
+     * using the WebView's own context; when no app can take it, the link is dropped and the
+     * current page stays.
      */
     static class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            if (isWebScheme(url)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            openExternally(webView, url);
             return true;
         }
+
+        private static boolean isWebScheme(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https")
+                    || scheme.equals("file") || scheme.equals("about");
+        }
+
+        private static void openExternally(WebView webView, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(webView.getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                com.blankj.utilcode.util.LogUtils.d("无法打开链接: " + url);
+            }
+        }
     }
 }
